Several resolution codes are shown under one label: fhd, uhd and fud all read as full high definition. When a device lists two of them, its quality choices contain identical entries, and neither those entries nor the current-quality text tells the user which is which. Callers should be able to ask for labels that stay distinguishable on such a device, for the full list, for a single quality code, and for screens that hold their own resolution codes. Labels that are already unambiguous should stay clean, and existing calls must return exactly what they return today.

The trouble sits in the code-to-label mapping. Both the loop in getQualitys and the chain in getQualitysStr send fhd, uhd and fud to the same string, full_high_definition, while sd, hd and wqhd each have their own. That is harmless as long as a device lists only one of the three. Once it lists two, the resulting texts are equal and nothing in them identifies the resolution behind each.

Take a device listing sd, fhd and uhd. Today getQualitys gives the normal label once and the full high definition label twice, so the second and third entries are character for character the same. getQualityType has the same blind spot: whenever its quality code resolves to fhd or to uhd, it passes that to getQualitysStr and returns the one shared text.

The obvious remedy is separate strings for uhd and fud. I decide against it because it means new resources in every translation, plus a decision on what each code should be called, and it would lengthen the wording even on devices where nothing is ambiguous. The code itself is already at hand, is short, and is exactly what differs between the clashing entries, so putting it in brackets after the label solves the problem without new texts.

I also don't want to change the existing results. The camera player view takes its list from getQualitys and its current text from getQualityType, and the car live fragment feeds its own codes to getQualitysStr; other code probably stores or compares those texts. So the present signatures keep their behaviour, and the new wording is something a caller asks for: a boolean called distinct on getQualityType and getQualitys, and a second form of getQualitysStr that takes the surrounding codes.

That last form takes a plain list of strings rather than a DeviceFeature. Whether a label is ambiguous depends only on which codes sit next to each other, and a screen that gets its codes from somewhere else should not need a feature object to ask. The two distinct variants then simply hand over the device's supported resolutions, so there is a single rule for when the code appears, and the menu entry and the current-quality text agree for the same device and code.

The rule is that the code is added only when a different recognised code in the list has the same label. With sd, fhd and uhd, the distinct list reads normal, full high definition (FHD), full high definition (UHD), in whatever language the strings resolve to. With sd, hd and fhd nothing clashes, so the distinct result equals the plain one and the user sees no technical suffix that serves no purpose.

To detect a clash I compare the resolved label texts, not a hard-coded group of fhd, uhd and fud. A fixed group would be a second statement of what the mapping already says and could fall out of step with it. Comparing texts also covers a translation that happens to use the same words for two different strings, which comparing resource ids would miss.

A repeated code is a separate matter. If a list holds fhd and FHD, they match case-insensitively and are the same resolution, so adding the code would give two equal entries again, only longer. I skip entries equal to the code being labelled, which leaves both with the plain text. The aim is to separate different resolutions, and there is no difference to show there.

Unrecognised codes need some care because the two methods treat them differently today. getQualitysStr returns such a code unchanged, while getQualitys leaves it out. Both behaviours have to survive, so I need one place that says which label a code has and whether it has one at all. A private lookup returning the label's resource id, or 0 when the code is unknown, answers both questions.

With that lookup, the two chains of comparisons collapse into one. getQualitys adds an entry only when the id is not 0, and getQualitysStr returns its argument when the id is 0. I would not do this as tidying alone, but the clash check is a third reader of the same mapping, and a third copy would be asking for trouble. The new getQualitysStr form also returns an unknown code untouched, since there is no friendly label to qualify.

Null inputs keep their present meaning. A null code matches none of the comparisons in getQualitysStr now and is returned as null; under the lookup it gets id 0 and is returned as null too, and the new form stops at the same check before it upper-cases anything. This relies, as the present code does, on StringUtils.equalsIgnoreCase accepting a null first argument. The list of codes itself must not be null, and I state that in its comment.

The suffix is upper-cased with Locale.ROOT. These codes are identifiers rather than words, so the device language should not influence their casing, and a list that spells a code uhd should read the same as one that spells it UHD. This is the only new import.

For a device without a resolution list, the distinct variants add nothing. getQualityType still goes to its own fallback, and getQualitys still returns null. The existing getQualitys carries @NonNull even though its comment says it can return null; I leave that annotation alone, since changing it is a different matter, but I do not repeat it on the new variant, whose comment states the null result.

Tests should pin the compatibility side first: for lists with and without clashes, the one-argument getQualitys, the two-argument getQualityType and the one-argument getQualitysStr give the same texts as now, including the skipped and the unchanged unknown code. On the distinct side I would check sd, fhd, uhd for two different entries, sd, hd, fhd for no suffix, fhd with FHD for plain labels, and uppercase output from lowercase input. One more case should confirm that getQualityType with distinct set returns a text that occurs in the distinct getQualitys list for the same device, because a screen showing both will depend on that.

@@ -4,6 +4,8 @@
  * getIndex and getResolutionAt apply the same code-to-position rules. getQualityType and
  * getQualityResId pass the chosen code to the label and icon lookups. When the device gives no
  * resolution list, code 5 falls back to normal/sd and every other code to high/hd.
+ * Some resolution codes share one label. The variants that take a distinct flag or a list of codes
+ * add the code in brackets when a different code in the same list has the same label.
  */
 package com.tg.app.view;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QualityUIHelper {
 
@@ -64,12 +67,24 @@
      * string when the code maps to no entry, e.g. code 2 on a three-entry list.
      */
     public static String getQualityType(DeviceFeature deviceFeature, int quality) {
+        return getQualityType(deviceFeature, quality, false);
+    }
+
+    /**
+     * Same as getQualityType(deviceFeature, quality), but with distinct set the label also names
+     * the resolution code when the device lists a different code under the same label. The text then
+     * matches the entry that getQualitys(deviceFeature, true) gives for that code.
+     */
+    public static String getQualityType(DeviceFeature deviceFeature, int quality, boolean distinct) {
         if (deviceFeature.getSupportResolutions() != null) {
             if (deviceFeature.getSupportResolutions().size() < 2) {
                 return null;
             } else {
                 String resolution = getResolutionAt(deviceFeature, quality);
                 if (!TextUtils.isEmpty(resolution)) {
+                    if (distinct) {
+                        return getQualitysStr(resolution, deviceFeature.getSupportResolutions());
+                    }
                     return getQualitysStr(resolution);
                 } else {
                     return "";
@@ -127,22 +142,25 @@
      */
     @NonNull
     public static List<String> getQualitys(DeviceFeature deviceFeature) {
+        return getQualitys(deviceFeature, false);
+    }
+
+    /**
+     * Same as getQualitys(deviceFeature), but with distinct set different codes never end up with
+     * equal entries: labels that would clash also name their resolution code. The result is null
+     * when the device lists no resolutions.
+     */
+    public static List<String> getQualitys(DeviceFeature deviceFeature, boolean distinct) {
         if (deviceFeature.getSupportResolutions() != null) {
             List<String> result = new ArrayList<>();
-            Resources resources = ResourcesUtil.getResources();
             for (String resolution : deviceFeature.getSupportResolutions()) {
-                if (StringUtils.equalsIgnoreCase(resolution, "sd")) {
-                    result.add(resources.getString(com.welveto.custom.R.string.normal_definition));
-                } else if (StringUtils.equalsIgnoreCase(resolution, "hd")) {
-                    result.add(resources.getString(com.welveto.custom.R.string.high_definition));
-                } else if (StringUtils.equalsIgnoreCase(resolution, "fhd")) {
-                    result.add(resources.getString(com.welveto.custom.R.string.full_high_definition));
-                } else if (StringUtils.equalsIgnoreCase(resolution, "uhd")) {
-                    result.add(resources.getString(com.welveto.custom.R.string.full_high_definition));
-                } else if (StringUtils.equalsIgnoreCase(resolution, "fud")) {
-                    result.add(resources.getString(com.welveto.custom.R.string.full_high_definition));
-                } else if (StringUtils.equalsIgnoreCase(resolution, "wqhd")) {
-                    result.add(resources.getString(com.welveto.custom.R.string.full_high_definition_uhd));
+                if (getLabelResId(resolution) == 0) {
+                    continue;
+                }
+                if (distinct) {
+                    result.add(getQualitysStr(resolution, deviceFeature.getSupportResolutions()));
+                } else {
+                    result.add(getQualitysStr(resolution));
                 }
             }
             return result;
@@ -156,21 +174,57 @@
      * device-specific code still appears as text.
      */
     public static String getQualitysStr(String quality) {
-        Resources resources = ResourcesUtil.getResources();
-        if (StringUtils.equalsIgnoreCase(quality, "sd")) {
-            return resources.getString(com.welveto.custom.R.string.normal_definition);
-        } else if (StringUtils.equalsIgnoreCase(quality, "hd")) {
-            return resources.getString(com.welveto.custom.R.string.high_definition);
-        } else if (StringUtils.equalsIgnoreCase(quality, "fhd")) {
-            return resources.getString(com.welveto.custom.R.string.full_high_definition);
-        } else if (StringUtils.equalsIgnoreCase(quality, "uhd")) {
-            return resources.getString(com.welveto.custom.R.string.full_high_definition);
-        } else if (StringUtils.equalsIgnoreCase(quality, "fud")) {
-            return resources.getString(com.welveto.custom.R.string.full_high_definition);
-        } else if (StringUtils.equalsIgnoreCase(quality, "wqhd")) {
-            return resources.getString(com.welveto.custom.R.string.full_high_definition_uhd);
-        } else {
+        int labelId = getLabelResId(quality);
+        if (labelId == 0) {
             return quality;
+        }
+        return ResourcesUtil.getResources().getString(labelId);
+    }
+
+    /**
+     * Gives the label of a code as it should read next to the other codes in resolutions, which
+     * must not be null. When a different code in the list has the same label, the code follows in
+     * brackets, e.g. "(UHD)" for uhd beside fhd. Otherwise the result is the plain label, and an
+     * unrecognised code is returned unchanged.
+     */
+    public static String getQualitysStr(String quality, List<String> resolutions) {
+        String label = getQualitysStr(quality);
+        if (getLabelResId(quality) == 0 || !isLabelShared(quality, label, resolutions)) {
+            return label;
+        }
+        return label + " (" + quality.toUpperCase(Locale.ROOT) + ")";
+    }
+
+    // Compares the label texts, so a translation that reuses the same words also counts as a clash.
+    // A repeat of the same code does not count, since naming the code would not tell them apart.
+    private static boolean isLabelShared(String quality, String label, List<String> resolutions) {
+        for (String resolution : resolutions) {
+            if (getLabelResId(resolution) == 0 || StringUtils.equalsIgnoreCase(resolution, quality)) {
+                continue;
+            }
+            if (label.equals(getQualitysStr(resolution))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps a resolution code to its label resource, or 0 if the code is not recognised
+    private static int getLabelResId(String resolution) {
+        if (StringUtils.equalsIgnoreCase(resolution, "sd")) {
+            return com.welveto.custom.R.string.normal_definition;
+        } else if (StringUtils.equalsIgnoreCase(resolution, "hd")) {
+            return com.welveto.custom.R.string.high_definition;
+        } else if (StringUtils.equalsIgnoreCase(resolution, "fhd")) {
+            return com.welveto.custom.R.string.full_high_definition;
+        } else if (StringUtils.equalsIgnoreCase(resolution, "uhd")) {
+            return com.welveto.custom.R.string.full_high_definition;
+        } else if (StringUtils.equalsIgnoreCase(resolution, "fud")) {
+            return com.welveto.custom.R.string.full_high_definition;
+        } else if (StringUtils.equalsIgnoreCase(resolution, "wqhd")) {
+            return com.welveto.custom.R.string.full_high_definition_uhd;
+        } else {
+            return 0;
         }
     }
 
